Enumeration fields only convert correctly when they are four bytes or smaller. For a value of -1, packing an Integer into a field wider than five bytes leaves the low byte in the wrong place. Reading a field of five or more bytes as an Integer, or nine or more as a Long, gives a wrong value because the high bytes fold back into the low ones. In addition, getValue and toFloat always return null, and an enumeration cannot be built from text.

Make packing and unpacking correct for every template size, with only the low byte of each char counting. Give enumerations a signed decimal text form that can be read back through a String constructor, and a float value.

The class keeps an enumeration field as a char array with one byte per char, most significant first. It converts that array to and from numbers. Two of the interface methods are not implemented at all. getValue declares a String result of null and returns it, and toFloat does the same with a Float. Any code that wants the field as text or as a float gets nothing useful back. A field also cannot be built from text, which is the form an XML interpreter most naturally holds.

The numeric conversions that do exist only work for small fields. convertFromInteger starts at result.length - 1 but caps start_pos at 4 and fills downward from there. For sizes up to five this is harmless. For a size of six, 258 is written with the 2 at index 4 and the 1 at index 3, and index 5 stays zero, giving {0,0,0,1,2,0}. Reading that back through toLong sums 2<<8 and 1<<16 and gives 66048, not 258. The cap looks meant to stop after five bytes, but it moves the whole value left instead of leaving the high bytes alone.

toInteger has a different problem. It walks the array from the end and adds b << (i * 8). In Java a shift on an int uses only the low five bits of the distance, so for i of 4 the shift is 32, which acts as a shift of 0. The fifth byte from the end is then added straight into the low byte. With {0x01,0,0,0,0x05} the current code gives 5 + 1 = 6. A correct reading would keep the low four bytes and give 5. toLong has the same flaw one level up: at i of 8 a long shift of 64 becomes a shift of 0, so a nine-byte field corrupts its low byte.

I fix all of these by changing how bytes move in and out, not by guarding each size. For reading, each char is shifted in from the right: result = (result << 8) | (theValue[i] & 0xFF). Walking the array front to back, the most significant byte goes in first. Bytes that no longer fit fall off the top instead of wrapping around. toLong uses this directly, starting from zero. It stays unsigned, {0xFF, 0xFE} still gives 65534, and for any field of eight bytes or fewer the bits are the same as before. The & 0xFF masks every char to its low byte. The header comment already says the array holds one byte per char, so valid data reads as it does today. A stray high bit in a char can no longer spill into the next byte.

For the signed side I add one private helper, readSigned. It returns a long and uses the same shift-in loop, but it starts from -1 when the top bit of theValue[0] is set and from 0 otherwise. Starting from all ones is plain sign extension, which avoids the invert, add, increment and negate steps the old loop went through. With {0xFF, 0xFE}, -1 shifted left and or-ed with 0xFF is still -1, and shifted again and or-ed with 0xFE it gives -2, matching the old result. With a single {0x80} it gives -128, again matching. The helper still reads theValue[0] first, so an empty array throws the same out-of-range exception toInteger throws today.

toInteger then becomes a narrowing cast of readSigned. For sizes up to four this is exactly the old two's complement result. For longer fields it keeps the low four bytes instead of folding the high ones back in. I considered computing toInteger in an int with a bound on the loop, but then the int and long paths would decode the same bytes twice in slightly different ways. Sharing one loop keeps them consistent.

getValue and toFloat are built on the same helper. getValue returns the signed decimal text of readSigned. For any field of four bytes or fewer, that is the same number toInteger gives, which seems the natural text form because the Integer constructor packs signed values. toFloat returns readSigned cast to float. For small fields that equals the float of toInteger, and for wider fields it keeps the magnitude instead of truncating to 32 bits. Both methods now return a value where they used to return null. That is the point of the work, and it is the main difference a caller will notice.

For packing I replace convertFromInteger with convertFromLong, which takes a long and loops over every index from result.length - 1 down to 0. It takes the low byte each time and shifts the input right arithmetically. There is no cap any more. Once the input's own bytes run out, the arithmetic shift leaves 0 for a non-negative input and -1 for a negative one, so the extra high bytes come out as 0x00 or 0xFF. That is correct sign extension for wide fields. For a value too wide for a small field, only the low bytes are kept, as before: size 1 with 300 still gives {0x2C}. The Integer constructor passes aValue.longValue(). Widening an int to long sign-extends, so negative Integers pack exactly as before. A null Integer still fails on unboxing, as the current int input_val = anIntegerValue does.

The new String constructor trims its argument, parses it with Long.parseLong and packs it through convertFromLong. Parsing as a long rather than an int lets the text hold unsigned values that do not fit an int, such as a full four-byte 4294967295, as well as signed ones such as -2. Text that is not a number throws NumberFormatException. That fits the constructor's job, and I do not want to invent a fallback value. Adding a constructor with a String parameter does not disturb the existing call sites. EnumerationTemplate and XmlInterpreter both pass aValue together with a template, and aValue there is presumably already a char[] or an Integer. Overload resolution still picks the same constructor for them, so they compile and behave as they do now.

To trace the examples under the new lines: size 6 with 258 packs to {0,0,0,0,1,2}. toLong reads it as 258, toInteger as 258, and getValue as "258". The five-byte {0x01,0,0,0,0x05} gives toInteger 5 and toLong 4294967301, the latter unchanged from today. A two-byte field built from the text "-2" packs to {0xFF, 0xFE}. It reads back as -2 from toInteger, "-2" from getValue, -2.0 from toFloat and 65534 from toLong. Size 5 with -1 packs to five 0xFF bytes under both the old and new code and still reads back as -1.

Several comments describe the old arithmetic and have to follow the change. The header comment must mention the text constructor and the new getValue and toFloat behaviour. The comment on the packing loop must describe the full-width fill and sign extension rather than start_pos. The comment on the old two's complement steps in toInteger goes away with those steps, and its worked example moves to readSigned in the form the new loop produces. The toLong comment keeps its 65534 example and gains a note about fields wider than eight bytes.

A test should pin down that every size from two to at least nine round-trips through the Integer constructor and toInteger for 0, 1, 258, -1 and -2. It should check that the String constructor and getValue round-trip signed text, that toLong stays unsigned for {0xFF, 0xFE}, and that the five-byte example gives 5 from toInteger. It should also check that an empty array still makes toInteger throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an enumeration field's raw bytes, one byte per char with the most significant first, and
- * converts between them and numbers. It is built either from the raw chars or by packing an
- * Integer into the template's size; toInteger reads the bytes as signed two's complement while
- * toLong reads them as unsigned.
+ * converts between them and numbers. It is built from the raw chars, by packing an Integer into
+ * the template's size, or by parsing decimal text and packing that; any template size works,
+ * with negative values sign-extended and over-wide values keeping their low bytes. toInteger,
+ * toFloat and getValue read the bytes as signed two's complement (getValue as decimal text)
+ * while toLong reads them as unsigned. Only the low byte of each char is used.
  */
 package com.obmenix.microlink.fwtool.microlinkengine.xml;
 
@@ -21,7 +23,16 @@
     {
         theEnumTemplate = anEnumTemplate;
 
-        theValue = convertFromInteger(aValue);
+        theValue = convertFromLong(aValue.longValue());
+    }
+
+    public MicrolinkEnumeration(String aValue, EnumerationTemplate anEnumTemplate)
+    {
+        theEnumTemplate = anEnumTemplate;
+
+        // Accepts signed decimal text, the same form getValue produces, as well as unsigned
+        // values too large for an int; a malformed number throws NumberFormatException.
+        theValue = convertFromLong(Long.parseLong(aValue.trim()));
     }
 
 
@@ -34,27 +45,22 @@
     @Override
     public String getValue()
     {
-        String result = null;
-
-        return result;
+        // Signed decimal text, the same number toInteger gives for sizes up to four bytes, and
+        // accepted back by the String constructor.
+        return String.valueOf(readSigned());
     }
 
 
-    private char [] convertFromInteger(Integer anIntegerValue)
+    private char [] convertFromLong(long aLongValue)
     {
-        // Fills from start_pos down to index 0, taking the low byte at each step, so with size 2
-        // the value 258 becomes {1, 2}.
+        // Fills from the last index down to index 0, taking the low byte at each step, so with
+        // size 2 the value 258 becomes {1, 2}. The arithmetic shift keeps the sign, so bytes
+        // beyond the value's own width come out as 0x00 for positive and 0xFF for negative
+        // values, and values too wide for the size keep only their low bytes.
         char [] result = new char[theEnumTemplate.getSize()];
-        int input_val =  anIntegerValue;
+        long input_val = aLongValue;
 
-        int start_pos = result.length - 1;
-
-        if (start_pos > 4)
-        {
-            start_pos = 4;
-        }
-
-        for (int i = start_pos; i >= 0; i--)
+        for (int i = result.length - 1; i >= 0; i--)
         {
             result[i] = (char)(input_val & 0xFF);
             input_val = input_val >> 8;
@@ -66,33 +72,22 @@
     @Override
     public Integer toInteger()
     {
-        Integer result = null;
-        int int_result = 0;
+        // Signed two's complement; for sizes over four bytes only the low four bytes are kept.
+        return Integer.valueOf((int)readSigned());
+    }
 
-        // The top bit of the first char marks a negative value; the bytes are then inverted,
-        // summed, incremented and negated, so {0xFF, 0xFE} gives 0x0001 + 1 = 2, then -2.
+    private long readSigned()
+    {
+        // The top bit of the first char marks a negative value; starting from all ones then
+        // sign-extends it, so {0xFF, 0xFE} gives -2 and {0x80} gives -128. Bytes are shifted in
+        // from the right, so sizes over eight bytes keep their low eight bytes.
         boolean negative =  (theValue[0] & 0x80) == 0x80;
+        long result = negative ? -1L : 0L;
 
         for (int i = 0; i < theValue.length; i++)
         {
-            int b = theValue[theValue.length - i - 1];
-
-            if (negative)
-            {
-                // two's complement.
-                b = 0xFF - b;
-            }
-            int_result =  int_result + (b << (i * 8));
+            result = (result << 8) | (theValue[i] & 0xFF);
         }
-
-        if (negative)
-        {
-            // two's complement.
-            int_result = int_result + 1;
-            int_result = -int_result;
-        }
-
-        result = Integer.valueOf(int_result);
 
         return result;
     }
@@ -101,9 +96,7 @@
     @Override
     public Float toFloat()
     {
-        Float result = null;
-
-        return result;
+        return Float.valueOf((float)readSigned());
     }
 
 
@@ -113,12 +106,11 @@
         Long result = null;
         long long_result = 0;
 
-        // No sign handling here: {0xFF, 0xFE} gives 65534.
+        // No sign handling here: {0xFF, 0xFE} gives 65534. Each char is taken as one byte and
+        // shifted in from the right, so sizes over eight bytes keep their low eight bytes.
         for (int i = 0; i < theValue.length; i++)
         {
-            long b = theValue[theValue.length - i - 1];
-
-            long_result += (b << (i * 8));
+            long_result = (long_result << 8) | (theValue[i] & 0xFF);
         }
 
         result = Long.valueOf(long_result);
